When the dates passed to DateSection.fromStr are rejected, the result silently becomes "now to tomorrow". Callers cannot tell whether they got the user's range or the substitute, so they cannot warn the user or keep the original input. Callers need a way to ask which one they received.

fromStr parses both strings and sets `bValid` to false if any check fails: a failed parse, an end no more than 86400000 ms after the start, or a start earlier than today. In that case it replaces both dates with `new Date()` and `DateUtil.getTimeTomorow()`. The returned object holds only the two timestamps and the two strings built from them. The decision itself is lost once `bValid` goes out of scope. A caller who wants to know what happened would have to re-parse its own input and repeat the rules, and those rules belong in this class.

The simplest fix is to keep that decision on the instance. A boolean field set from `!bValid` right after `dsRet` is built, with a getter in the same style as the other accessors, says exactly what the method already knows. I considered returning null or throwing for invalid input. That would change what every current caller gets today, and the class is meant to always produce a usable range, so both are ruled out. A separate check method that runs the parse again would duplicate the conditions, and the two copies could drift apart.

The flag is true whenever the substitute range is used, for any of the three reasons. It does not say which check failed. That is enough for callers to react, and the comparisons stay in one place. The constructor's javadoc says every instance has "all four fields set", which stops being true, so I reword it to cover all fields. A test should pin both sides: a later, well-spaced pair must give the flag as false and keep its timestamps, and an unparseable pair must give true.

Example with `psFormat` "yyyy-MM-dd": "2020-01-01" and "2020-01-05" fail because the start is earlier than today. Today the caller gets now and tomorrow with no hint. After the change it gets the same dates and `isFallback()` returns true. For a pair starting tomorrow and ending three days later, the dates stay exactly as given, as they do now, and `isFallback()` returns false.

@@ -18,9 +18,11 @@
     private long date1;
     /** 第二个日期字符串 */
     private String date1Str;
+    /** 是否因输入无效而使用了默认区间（当前到明天） */
+    private boolean fallback;
 
     /**
-     * Private, so every instance comes from fromStr with all four fields set.
+     * Private, so every instance comes from fromStr with all fields set.
      */
     private DateSection() {
     }
@@ -60,6 +62,8 @@
         DateSection dsRet = new DateSection();
         dsRet.date0 = date0.getTime();
         dsRet.date1 = date1.getTime();
+        // Remember whether the caller's pair was replaced by now and tomorrow.
+        dsRet.fallback = !bValid;
         // The text is made from the stored timestamps with outputFormat, not copied from the
         // input, so it always matches the long values.
         dsRet.date0Str = DateUtil.getDateStr(dsRet.date0, outputFormat);
@@ -95,4 +99,11 @@
         return date1Str;
     }
 
+    /**
+     * @return true if the input was rejected and the range is now to tomorrow;
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
 }
